Several status codes have no text of their own and show the message and solution of another code. That borrowing is spelled out twice, once in `getErrorCode` and once in `getErrorCodeSolution`, with nothing tying the two together. Someone who adds or moves a borrowing code in one place and misses the other gives the user a specific message with the generic solution, or the reverse. Which code borrows from which should be stated only once and apply to both texts. Every code must keep the message, solution and severity it has today.

Both `getErrorCode` and `getErrorCodeSolution` answer two questions in a single `when`. The first is which resource belongs to a code. The second is which codes have no resource of their own and borrow one. The first answer really does differ between the two functions, because one reads the message string and the other reads the `_solution` string. The second answer is the same in both, and it is written out in full each time.

The repetition is easy to see in the groups. `5000100, 5010100, 5020100` is a branch in the message lookup and again in the solution lookup. The same goes for the 5000000, 5000200, 5000400, 8000100 and 9000100 families, and for `2070701, 2070702`, which point at the 2070700 strings. 2110300 and 2050300 both point at the 2000300 strings, from two branches that sit far apart, so that one relation takes two branches in each function.

The comments show the strain. The solution lookup has one saying that it mirrors `getErrorCode`, and another saying that 2070701 and 2070702 match the message table. A comment like that asks the next maintainer to keep two lists equal by hand. The compiler cannot help, because a code missing from one `when` quietly falls to `else`. In the message lookup that gives the generic other text, and in the solution lookup it gives an empty string that turns into the unknown-solution text.

So I want one place that says whose texts a code uses, and I want both lookups to go through it. A small private function, `getTextCode`, takes a code and returns the code whose message and solution apply. Both lookups then branch on `getTextCode(code)` instead of `code`, and each keeps only the branches for codes that own their strings.

The obvious larger step is one table holding message, solution and level for each code. I decide against it here. It would rewrite every branch, including the many that have no duplication problem beyond naming their own resource, and a mistyped resource among that many rewritten entries would be hard to spot in review. The borrowing rule is the part that is truly stated twice, and it can be pulled out while most branches stay as they are.

I also consider dropping the `context.getString` wrapper from each branch and resolving the id once at the end. That shortens the lines but leaves both lists of grouped codes in place, so the weakness I care about would survive. It can be done later on its own merits.

Severity has to stay out of the shared rule. The documentation on `getErrorLevel` gives 2070700 as INFO and 2070701 as WARNING, although the two show the same message. If the level lookup also went through `getTextCode`, 2070701 would drop to INFO. `getErrorLevel` therefore keeps receiving the original code, and the new function's documentation says why, since someone tidying up later could be tempted to route it through as well.

Take 5020100. Today it matches the grouped branch in `getErrorCode` and gives `indus_error_code_5000100`, and it matches the same group in `getErrorCodeSolution` and gives `indus_error_code_5000100_solution`. With the new lines, `getTextCode` turns it into 5000100 first, and the single `5000100` branch in each lookup returns the same two strings. 2110300 works likewise: it becomes 2000300, and the existing 2000300 branches supply the texts it already shows.

Codes that own their texts must pass through untouched, and the same holds for 0 and for codes nobody knows. The `else -> code` branch takes care of all three. 0 stays 0, so `getErrorCode` still returns null for it and the solution is still the unknown-solution text. 1234 stays 1234, reaches `else` in both lookups and gets the two generic texts, as it does now.

The 5000200 family is the one most likely to be got wrong. 5020200 borrows from 5000200, but 5010200 has a message and a solution of its own, even though its neighbours 5010100 and 5010400 do borrow. Adding 5010200 to the mapping for the sake of symmetry would silently hide its own strings. The existing comment about this split sits in the message lookup, and I move the point to the mapping, because that is where the mistake could now be made.

Borrowing is a single step. Every target in the mapping, such as 2000300 or 2070700, is a code that owns its strings and is not itself mapped to another. Nothing needs to follow a chain, and I add no loop for one. The lookups also stay plain `when` expressions on an `Int`, with one more small `when` in front of them, so there is no state to set up and `indusErrorCodes` remains a stateless object.

Several comments would become misleading if I left them alone. The header says that each function is a separate lookup over the same set of codes, which stops being accurate once the two text lookups hold only the owners. The documentation on `getErrorCode` says that a code not listed there falls to `else`, and a borrowing code is no longer listed there. The solution function's documentation makes a similar remark about unlisted codes. The note on `getErrorLevel` about keeping its lists in step also needs to mention the mapping. I bring these in line at the same time.

For callers nothing changes. The public functions keep their names, parameters and return types, and `getTextCode` is private, so it does not widen what the rest of the app can call. The remaining risk is a slip in the mapping itself, either a borrowing code pointed at the wrong owner or one forgotten altogether. A forgotten one would now lose both texts together instead of just one, which is at least consistent and easier to notice.

A test should pin the pairs down. For each borrowing code it should check that message and solution equal those of its owner: 2050300 and 2110300 against 2000300, 2070701 and 2070702 against 2070700, and the 5000000, 5000100, 5000200, 5000400, 8000100 and 9000100 families likewise. It should also check that 5010200 resolves to its own two resources, that 0 still gives a null message, that 1234 still gives the generic texts, and that 2070701 stays WARNING while 2070700 stays INFO. Comparing resource ids through a stubbed `Context` is safer than comparing displayed text, because two different resources could happen to hold the same wording.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer status code into display text for the user: a message, a suggested solution, a
- * severity level and a severity label. Each function is a separate `when` lookup over the same set
- * of codes, so a code added to one table and not the others gets inconsistent output. For example,
- * it could get a specific message but a null level, or a level but only the generic solution. Only
- * getErrorLevel works without a Context. Its nullable result has the same type that
+ * severity level and a severity label. The message, the solution and the level each have their own
+ * `when` lookup, so a code added to one table and not the others gets inconsistent output. For
+ * example, it could get a specific message but a null level, or a level but only the generic
+ * solution. Codes that borrow the texts of another code are listed once, in getTextCode, which the
+ * message and solution lookups share. Of the public functions, only getErrorLevel works without a
+ * Context. Its nullable result has the same type that
  * getErrorLevelMessage accepts, so the two can be chained.
  */
 package nl.telnetro.thetford.bluetooth.util
@@ -17,16 +19,16 @@
  */
 object indusErrorCodes {
     /**
-     * Returns null only for code 0. Any code not listed falls to the `else` branch and gets the
-     * generic "other" text. So a non-null result does not mean the code is known. For example,
-     * 1234 maps to indus_error_other, while 0 maps to null. Use getErrorLevel to tell known codes
-     * from unknown ones.
+     * Returns null only for code 0. Any code listed neither here nor in getTextCode falls to the
+     * `else` branch and gets the generic "other" text. So a non-null result does not mean the code
+     * is known. For example, 1234 maps to indus_error_other, while 0 maps to null. Use
+     * getErrorLevel to tell known codes from unknown ones.
      */
     fun getErrorCode(
         context: Context,
         code: Int,
     ): String? {
-        return when (code) {
+        return when (getTextCode(code)) {
             //region No error
             0 -> null
             //endregion
@@ -37,44 +39,33 @@
             2070211 -> context.getString(R.string.indus_error_code_2070211)
             2070500 -> context.getString(R.string.indus_error_code_2070500)
             2070700 -> context.getString(R.string.indus_error_code_2070700)
-            // 2110300 reuses the 2000300 string, as does 2050300 further down. All three codes
-            // show the same text, and editing that one resource changes all of them.
-            2110300 -> context.getString(R.string.indus_error_code_2000300)
             2140000 -> context.getString(R.string.indus_error_code_2140000)
             2150000 -> context.getString(R.string.indus_error_code_2150000)
             2160000 -> context.getString(R.string.indus_error_code_2160000)
             
-            // These three codes share one string, named after the first of them. The same grouping
-            // is repeated in getErrorCodeSolution and getErrorLevel.
-            5000000, 5010000, 5020000 -> context.getString(R.string.indus_error_code_5000000)
+            5000000 -> context.getString(R.string.indus_error_code_5000000)
             2000300 -> context.getString(R.string.indus_error_code_2000300)
             //endregion
             
             //region Warning
             2050208 -> context.getString(R.string.indus_error_code_2050208)
-            // These two codes reuse the 2070700 text. However, getErrorLevel classes 2070700 as
-            // INFO and these two as WARNING, so the same message can appear under different
-            // severity labels.
-            2070701, 2070702 -> context.getString(R.string.indus_error_code_2070700)
             
             4000100 -> context.getString(R.string.indus_error_code_4000100)
             4000200 -> context.getString(R.string.indus_error_code_4000200)
             4010100 -> context.getString(R.string.indus_error_code_4010100)
             4010200 -> context.getString(R.string.indus_error_code_4010200)
             
-            5000100, 5010100, 5020100 -> context.getString(R.string.indus_error_code_5000100)
-            // 5010200 is not part of this group. It has its own string a few lines below, so the
-            // x0200 family is split across two branches.
-            5000200, 5020200 -> context.getString(R.string.indus_error_code_5000200)
+            5000100 -> context.getString(R.string.indus_error_code_5000100)
+            5000200 -> context.getString(R.string.indus_error_code_5000200)
             5000300 -> context.getString(R.string.indus_error_code_5000300)
-            5000400, 5010400, 5020400 -> context.getString(R.string.indus_error_code_5000400)
+            5000400 -> context.getString(R.string.indus_error_code_5000400)
             5000500 -> context.getString(R.string.indus_error_code_5000500)
             5010200 -> context.getString(R.string.indus_error_code_5010200)
             5010300 -> context.getString(R.string.indus_error_code_5010300)
             5010500 -> context.getString(R.string.indus_error_code_5010500)
             5020500 -> context.getString(R.string.indus_error_code_5020500)
             
-            9000100, 9010100, 9020100 -> context.getString(R.string.indus_error_code_9000100)
+            9000100 -> context.getString(R.string.indus_error_code_9000100)
             //endregion
             
             //region Error
@@ -99,14 +90,13 @@
             7000100 -> context.getString(R.string.indus_error_code_7000100)
             7010100 -> context.getString(R.string.indus_error_code_7010100)
             
-            8000100, 8010100, 8020100 -> context.getString(R.string.indus_error_code_8000100)
+            8000100 -> context.getString(R.string.indus_error_code_8000100)
             
             // These codes sit out of numeric order at the end of the region. Since every branch is
             // a constant and each code appears once, branch order does not change the result. If a
             // constant were duplicated, the first branch would win.
             1000800 -> context.getString(R.string.indus_error_code_1000800)
             1060500 -> context.getString(R.string.indus_error_code_1060500)
-            2050300 -> context.getString(R.string.indus_error_code_2000300)
             2100601 -> context.getString(R.string.indus_error_code_2100601)
             2080100 -> context.getString(R.string.indus_error_code_2080100)
             2050106 -> context.getString(R.string.indus_error_code_2050106)
@@ -116,7 +106,7 @@
     }
     
     /**
-     * Never returns null or an empty string. Code 0 and any unlisted code both map to "" and are
+     * Never returns null or an empty string. Code 0 and any unknown code both map to "" and are
      * then replaced by the unknown-solution text. This differs from getErrorCode, which returns
      * null for 0. For example, both 0 and 1234 yield indus_error_code_unknown_solution.
      */
@@ -126,7 +116,7 @@
     ): String {
         // An empty string marks "no specific solution" here. The check after this `when` relies on
         // every listed branch producing non-empty text.
-        val errorCodeSolution = when (code) {
+        val errorCodeSolution = when (getTextCode(code)) {
             //region No error
             0 -> ""
             //endregion
@@ -137,37 +127,33 @@
             2070211 -> context.getString(R.string.indus_error_code_2070211_solution)
             2070500 -> context.getString(R.string.indus_error_code_2070500_solution)
             2070700 -> context.getString(R.string.indus_error_code_2070700_solution)
-            // Mirrors getErrorCode: 2110300 and 2050300 share the 2000300 solution text.
-            2110300 -> context.getString(R.string.indus_error_code_2000300_solution)
             2140000 -> context.getString(R.string.indus_error_code_2140000_solution)
             2150000 -> context.getString(R.string.indus_error_code_2150000_solution)
             2160000 -> context.getString(R.string.indus_error_code_2160000_solution)
             
-            5000000, 5010000, 5020000 -> context.getString(R.string.indus_error_code_5000000_solution)
+            5000000 -> context.getString(R.string.indus_error_code_5000000_solution)
             2000300 -> context.getString(R.string.indus_error_code_2000300_solution)
             //endregion
             
             //region Warning
             2050208 -> context.getString(R.string.indus_error_code_2050208_solution)
-            // 2070701 and 2070702 share the 2070700 solution, matching the message table.
-            2070701, 2070702 -> context.getString(R.string.indus_error_code_2070700_solution)
             
             4000100 -> context.getString(R.string.indus_error_code_4000100_solution)
             4000200 -> context.getString(R.string.indus_error_code_4000200_solution)
             4010100 -> context.getString(R.string.indus_error_code_4010100_solution)
             4010200 -> context.getString(R.string.indus_error_code_4010200_solution)
             
-            5000100, 5010100, 5020100 -> context.getString(R.string.indus_error_code_5000100_solution)
-            5000200, 5020200 -> context.getString(R.string.indus_error_code_5000200_solution)
+            5000100 -> context.getString(R.string.indus_error_code_5000100_solution)
+            5000200 -> context.getString(R.string.indus_error_code_5000200_solution)
             5000300 -> context.getString(R.string.indus_error_code_5000300_solution)
-            5000400, 5010400, 5020400 -> context.getString(R.string.indus_error_code_5000400_solution)
+            5000400 -> context.getString(R.string.indus_error_code_5000400_solution)
             5000500 -> context.getString(R.string.indus_error_code_5000500_solution)
             5010200 -> context.getString(R.string.indus_error_code_5010200_solution)
             5010300 -> context.getString(R.string.indus_error_code_5010300_solution)
             5010500 -> context.getString(R.string.indus_error_code_5010500_solution)
             5020500 -> context.getString(R.string.indus_error_code_5020500_solution)
             
-            9000100, 9010100, 9020100 -> context.getString(R.string.indus_error_code_9000100_solution)
+            9000100 -> context.getString(R.string.indus_error_code_9000100_solution)
             
             //endregion
             
@@ -191,11 +177,10 @@
             7000100 -> context.getString(R.string.indus_error_code_7000100_solution)
             7010100 -> context.getString(R.string.indus_error_code_7010100_solution)
             
-            8000100, 8010100, 8020100 -> context.getString(R.string.indus_error_code_8000100_solution)
+            8000100 -> context.getString(R.string.indus_error_code_8000100_solution)
             
             1000800 -> context.getString(R.string.indus_error_code_1000800_solution)
             1060500 -> context.getString(R.string.indus_error_code_1060500_solution)
-            2050300 -> context.getString(R.string.indus_error_code_2000300_solution)
             2100601 -> context.getString(R.string.indus_error_code_2100601_solution)
             2080100 -> context.getString(R.string.indus_error_code_2080100_solution)
             2050106 -> context.getString(R.string.indus_error_code_2050106_solution)
@@ -213,9 +198,38 @@
     }
     
     /**
+     * Returns the code whose message and solution are shown for the given code. A code with texts
+     * of its own is returned unchanged, and so are 0 and unknown codes. For example, 5020100 gives
+     * 5000100, while 5020300 gives 5020300.
+     *
+     * Only the texts are shared, not the severity, so getErrorLevel takes the original code and
+     * lists every code itself. For example, 2070701 has the texts of 2070700, but it is a WARNING
+     * and 2070700 is INFO.
+     */
+    private fun getTextCode(
+        code: Int,
+    ): Int {
+        return when (code) {
+            // Editing a 2000300 resource changes the text of all three codes.
+            2050300, 2110300 -> 2000300
+            2070701, 2070702 -> 2070700
+            
+            5010000, 5020000 -> 5000000
+            5010100, 5020100 -> 5000100
+            // 5010200 is not missing here. Unlike 5020200, it has texts of its own.
+            5020200 -> 5000200
+            5010400, 5020400 -> 5000400
+            
+            8010100, 8020100 -> 8000100
+            9010100, 9020100 -> 9000100
+            else -> code
+        }
+    }
+    
+    /**
      * Returns null for 0 and for every code not listed. For example, 2070700 gives INFO, 2070701
      * gives WARNING and 1234 gives null. The three lists have to be kept in step with the branches
-     * of getErrorCode and getErrorCodeSolution.
+     * of getErrorCode and getErrorCodeSolution, and with the borrowing codes in getTextCode.
      */
     fun getErrorLevel(
         code: Int,
